The in-call overlay view does its job, but its logic is harder to follow than it needs to be. The auto-hide message code and its delay appear as bare numbers, and other classes depend on that code. The bottom-bar animation listener is rebuilt on every toggle. The tarot dialog setup is packed inside the click handler. The input text is read twice. The cancel handler has two branches that do the same thing. The send path reads the adapter again after already holding it. I want this tidied without any change in behaviour, so the next person can follow it easily.

This view is mostly wiring: it inflates its layout, hands callbacks around and keeps a few flags for the bottom bar. Because it is mostly wiring, small repetitions stand out. None of them is a bug today. Each one makes the code a little harder to read and a little easier to break when someone edits one spot and forgets its twin. I want to remove them while keeping every observable result the same.

The clearest case is the auto-hide message. hideHandler checks msg.what == 2000. showMediaBar posts code 2000 with a delay of 5000. The comment on the handler repeats the number 2000 in prose. I also know that the master view calls hideHandler.removeMessages(2000) with its own literal. So the same meaning lives in at least three places as an unnamed number. I will add two public constants next to DEFAULT_VALUE: MSG_HIDE_MEDIA_BAR, set to 2000, and HIDE_MEDIA_BAR_DELAY_MS, set to 5000. The handler and showMediaBar will use them. Their values stay exactly the same. That means the master view's literal 2000 still removes the same pending message, and nothing outside this class needs to change. I make them public so that caller can switch to the name later. Making them private would not help it.

I also weighed a bigger option: a small method on this view that cancels the pending hide, which callers would use in place of touching hideHandler directly. I am not doing that here. It would widen the public surface, and it only pays off once the callers move over, which is outside this class. Naming the constants is enough to tie the three uses together.

The second case is toggleMediaBar. Each call creates a new anonymous Animation.AnimationListener. All it does is set animationRunning to true on start and false on end. It captures nothing from the call: no local variables, no animation id, only the outer field. So it can be a single final field that every loaded animation shares. I put it right after hideHandler, with the other state that drives the bar. It is declared after the animationRunning field and only writes that field, so the initialisation order is fine. The animation itself is still loaded per call with AnimationUtils.loadAnimation(activity, animId). I do not cache the two Animation objects. Loading needs the activity, which may not be set when fields are initialised, and switching to getContext() could quietly change which context is used. animationQueued is still set at the top, and mediaVisible is still flipped after startAnimation, so the order of state changes does not move.

Third, onClick builds the tarot-mode birth chart dialog inline, nested inside the master-mode check: the dialog, a Bundle with extra_is_tarot set to true, the CallViewBridge listener, and the show call on the activity's fragment manager. This makes the click handler read as dialog construction instead of dispatch. I will move that block into a private showTarotDialog method placed next to showInputDialog. Then onClick is just two parallel calls under the mode check. Inside the new method, this is still the view, so new CallViewBridge(this) wraps the same object. The argument key, the tag "birth_chart" and the order of setArguments, the listener assignment and show all stay as they are. I carry over the comment that the activity must be set, because the method still dereferences activity without a check, just as the inline code did. Adding a null guard there would change behaviour, which is not the goal.

Fourth, showInputDialog calls msgInputEdit.getText().toString() twice: once to compare with the hint and once to copy into editText. I will read it once into a local and choose between the empty string and that value with a conditional expression. For example, if the field shows exactly the hint string from R.string.live_input_hint, the current code skips the if body and passes "" to EditTextDialog.open. The new code sees defStr.equals(current) is true and also passes "". If the field shows "hello", both versions pass "hello". The comment about opening empty rather than prefilled with the hint still describes the logic, so I keep it next to the expression.

Fifth, onCancelled branches on TextUtils.isEmpty(value) and calls msgInputEdit.setText in both branches, with either value or "". Only the argument differs. I will make it a single setText call whose argument is "" when TextUtils.isEmpty(value) is true and value otherwise. With value null, both versions set "". With value "", both set "". With value "draft", both set "draft". The comment above it already describes this, so it stays.

Sixth, sendMessage stores messageView.adapter in a local named adapter and checks it for null, then reaches back through messageView.adapter.getItemCount() to compute the scroll position. Both refer to the same object, but the second read makes it look as though the field might have changed. I will use the local. The scroll target is still itemCount - 1 of the adapter that just received the message, and the log line, addMessage(msg, true) and the later activity.sendChannelMessage call all stay in place.

There are other spots I considered and left alone. stopStateTimer reaches into stateView.timer and stateView.state. Moving that into the state view would be cleaner, but it means changing another class. The hideHandler guard, !animationQueued && !animationRunning, could become a helper. However, the base activity repeats a similar but different check on mediaVisible and animationRunning, and a helper here would not replace that one. Putting only half of the logic behind a name seems worse than leaving the expression where it is, with its existing comment.

On comments: the hideHandler javadoc names the code 2000 in prose. I will update it to say the handler reacts only to MSG_HIDE_MEDIA_BAR. I will also add javadoc to the new constants explaining that other classes remove pending messages by this value, so it must not change. The comment in showMediaBar that says "After 5000 ms, message 2000" would go stale as soon as someone changed a constant. I will reword it to refer to the constants. The comment in the onClick else branch about tarot mode moves onto the new method as its javadoc, and the click handler keeps a short comment saying what the non-master branch does.

As for edge cases, the only real risk is a behavioural difference from sharing one listener across animations. Android's Animation holds its listener by reference and only calls it for that animation's own start and end. If a second toggle begins before the first animation ends, the behaviour is what it was: two listeners each writing the same field, now one listener written twice. The order of onAnimationStart and onAnimationEnd calls does not depend on whether the listener objects are distinct. Another possible concern is the field initialiser touching animationRunning before the constructor runs, but the listener only assigns the field when it is called, so that is safe too.

A test should confirm that nothing moved. Calling showMediaBar should leave exactly one pending message with what equal to 2000. Removing messages with the literal 2000, as the master view does, should clear it. onCancelled with null, "" and "draft" should leave the field with "", "" and "draft". showInputDialog, with the field holding the hint, should open the dialog with an empty string. Two calls to toggleMediaBar should flip mediaVisible twice and load live_call_media_hidden first and live_call_media_show second. In sendMessage, when the adapter is present, it should scroll to the last index.

Overall the class keeps every public name, value and call order that callers depend on. The mode check in onClick still chooses between the same two dialogs. The text reaching EditTextDialog, the text field and the channel is unchanged. The only new public names are the two constants, and they are additive.

@@ -50,6 +50,15 @@
  */
 public class LiveCallCommonView extends RelativeLayout implements View.OnClickListener, EditTextDialog.EditTextListener, LiveCallStateView.StateEndCallback, LiveCallBaseActivity.LiveCallListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Message code that hideHandler reacts to, posted by showMediaBar. Other classes remove
+     * pending hide messages with the same value, so it must stay 2000.
+     */
+    public static final int MSG_HIDE_MEDIA_BAR = 2000;
+    /**
+     * Delay in milliseconds between showMediaBar and the automatic toggle of the bottom bar.
+     */
+    public static final int HIDE_MEDIA_BAR_DELAY_MS = 5000;
     public ImageView boardIcon;
     public LcMediaControlView mediaControlView;
     public TextView userName;
@@ -80,19 +89,39 @@
     public boolean animationQueued = false;
 
     /**
-     * Runs on the main looper so it can touch views, and reacts only to message code 2000, which
+     * Runs on the main looper so it can touch views, and reacts only to MSG_HIDE_MEDIA_BAR, which
      * showMediaBar posts.
      */
     public Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 2000) {
+            if (msg.what == MSG_HIDE_MEDIA_BAR) {
                 // The toggle is skipped if one is already queued or still animating, so a late
                 // message cannot reverse the bar a second time.
                 if (!animationQueued && !animationRunning) {
                     toggleMediaBar();
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by every bottom bar animation; it only tracks whether one is running.
+     */
+    private final Animation.AnimationListener mediaBarAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationRunning = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animationRunning = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     };
 
@@ -137,31 +166,34 @@
             if(SessionHelper.isMasterMode()){
                 showInputDialog();
             }else{
-                // When SessionHelper.isMasterMode() is false the icon opens the birth chart dialog in tarot mode
-                // instead of the text input.
-                SolraRiaDialog solraRiaDialog = new SolraRiaDialog();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_is_tarot", true);
-                solraRiaDialog.setArguments(bundle);
-                // CallViewBridge wraps this view as the dialog's listener, and the dialog is shown
-                // on the activity's fragment manager, so activity must be set.
-                solraRiaDialog.listener = new CallViewBridge(this);
-                solraRiaDialog.show(activity.getSupportFragmentManager(), "birth_chart");
+                // Outside master mode the icon opens the tarot dialog instead of the text input.
+                showTarotDialog();
             }
         } else if (id == R.id.live_msg_input_edit_text) {
             showInputDialog();
         }
     }
 
+    /**
+     * Opens the birth chart dialog in tarot mode. CallViewBridge wraps this view as the dialog's
+     * listener, and the dialog is shown on the activity's fragment manager, so activity must be set.
+     */
+    private void showTarotDialog() {
+        SolraRiaDialog solraRiaDialog = new SolraRiaDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_is_tarot", true);
+        solraRiaDialog.setArguments(bundle);
+        solraRiaDialog.listener = new CallViewBridge(this);
+        solraRiaDialog.show(activity.getSupportFragmentManager(), "birth_chart");
+    }
+
     public void showInputDialog() {
         if (activity != null) {
             String defStr = activity.getString(R.string.live_input_hint);
-            String editText =  "";
+            String current = msgInputEdit.getText().toString();
             // If the field still shows the hint string, the dialog opens empty instead of
             // prefilled with the hint.
-            if(!defStr.equals(msgInputEdit.getText().toString())){
-                editText = msgInputEdit.getText().toString();
-            }
+            String editText = defStr.equals(current) ? "" : current;
             EditTextDialog.open(activity.getSupportFragmentManager(), editText, this);
         }
     }
@@ -197,11 +229,7 @@
     @Override
     public void onCancelled(String value) {
         // On cancel, any draft text is kept in the field, and null or empty text clears it.
-        if (!TextUtils.isEmpty(value)) {
-            msgInputEdit.setText(value);
-        } else {
-            msgInputEdit.setText("");
-        }
+        msgInputEdit.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -226,7 +254,7 @@
             LogUtils.writeLogLine("live call rtm adapter msg");
             adapter.addMessage(msg, true);
             // Scrolls to index itemCount - 1, the message just added.
-            messageView.recyclerView.smoothScrollToPosition(messageView.adapter.getItemCount() - 1);
+            messageView.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
         if (activity != null) {
             activity.sendChannelMessage(text);
@@ -240,8 +268,9 @@
             stateView.startCountdown(FeeUtils.currentServerTime() / 1000, true);
         }
         timerStarted = true;
-        // After 5000 ms, message 2000 makes hideHandler toggle the bottom bar once.
-        hideHandler.sendEmptyMessageDelayed(2000, 5000);
+        // After HIDE_MEDIA_BAR_DELAY_MS, MSG_HIDE_MEDIA_BAR makes hideHandler toggle the bottom
+        // bar once.
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_MEDIA_BAR, HIDE_MEDIA_BAR_DELAY_MS);
     }
 
     /**
@@ -271,22 +300,7 @@
         // flag is flipped after the animation starts.
         int animId = mediaVisible ? R.anim.live_call_media_show : R.anim.live_call_media_hidden;
         Animation animation = AnimationUtils.loadAnimation(activity, animId);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        animation.setAnimationListener(mediaBarAnimationListener);
         bottomView.startAnimation(animation);
         mediaVisible = !mediaVisible;
     }
